The welcome screen wipes the chat, user, animation and stats caches on every onCreate, including when it is only recreated, for example after rotating the device. The wipe should happen once, when the screen starts fresh, and a recreated screen should not repeat it.

Right now onCreate ends with an unconditional clearDatabase() call. An inline comment already admits that this runs on every onCreate, a configuration-change recreation included. clearDatabase() calls clearAll on ChatCache, UserCache, AnimCache (with the activity as Context) and StatsManager. Those caches are probably in-memory singletons, and AnimCache may also touch storage. Each rotation therefore repeats a full wipe that has nothing left to do. If anything has filled a cache in the meantime, the rotation throws that work away. The purpose is for registration to begin with no cached data, and that is met by one wipe when the screen starts.

The code already suggests a simple check: treat savedInstanceState == null as a fresh start. I want the intent to be explicit in the saved state instead. In onSaveInstanceState I will store a boolean under a private key, STATE_CACHES_CLEARED, set to true. onCreate then skips the wipe only when the restored bundle carries that flag. This holds because any live instance of the screen has either cleared the caches itself or been restored from one that did. A bare null check would also skip the wipe for any non-null bundle, even one that says nothing about the caches. The flag ties the skip to this screen's own record.

For the edge cases, a first launch passes a null bundle, so alreadyCleared is false and the wipe runs as before. A recreation after process death also brings the bundle back with the flag. The wipe already ran in that task, so skipping it fits the intent. The continue button still finishes the screen, so a later visit is a fresh start and clears again. The file header and the inline comment both say every onCreate clears the caches, and both need to be corrected. A test should recreate the activity and check that clearAll is reached once, not twice.

Take rotating the screen once. Today onCreate runs twice and clearDatabase() runs twice, so each of the four caches is cleared twice. With the flag, the first onCreate gets null and clears. onSaveInstanceState stores STATE_CACHES_CLEARED = true. The second onCreate reads true and skips the wipe, so each cache is cleared once.

@@ -1,8 +1,9 @@
 /*
  * First registration screen. It plays the "Welcome_screen" sprite animation and shows an agreement
  * line whose second half opens the terms of use. The continue button replaces this screen with
- * RegistrationActivity. Every onCreate also clears the chat, user, animation and stats caches, so
- * registration starts without any locally cached data.
+ * RegistrationActivity. Starting the screen fresh also clears the chat, user, animation and stats
+ * caches, so registration starts without any locally cached data; a recreation does not clear
+ * them again.
  */
 package ru.lordanix.activity.registration;
 
@@ -33,6 +34,8 @@
 import ru.lordanix.view.AnimImageView;
 
 public class HelloActivity extends Activity implements View.OnClickListener {
+
+	private static final String STATE_CACHES_CLEARED = "state_caches_cleared";
 
 	private AnimImageView animImageView;
 
@@ -67,9 +70,20 @@
 
 		makeClickableSpan((TextView) findViewById(R.id.agree_label));
 
-		// This runs on every onCreate, including a recreation after a configuration change, not
-		// only on the first launch.
-		clearDatabase();
+		// Caches are cleared only when this screen starts fresh. After a recreation, such as a
+		// configuration change, the saved state records that they were already cleared.
+		boolean alreadyCleared = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CACHES_CLEARED, false);
+		if (!alreadyCleared) {
+			clearDatabase();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live instance has either cleared the caches itself or was restored from one that
+		// did, so a recreated instance must not repeat it.
+		outState.putBoolean(STATE_CACHES_CLEARED, true);
 	}
 
 	@Override public void onClick(final View v) {
